When the settings panel recomposes, nothing records whether the SettingsList body was built for the first time, rebuilt because a compared input changed, or silently reused. Since state2 through state23 are deliberately left out of the change check, a stale list that still holds old stores is hard to track down. Optional, level-gated diagnostics for this decision are wanted, without changing composition behaviour.

The third remembered value decides the Scaffold's body. invoke ORs together `composer1.changed` and `changedInstance` calls over action1 through action5, flag1 to flag3, state1, the three launchers, viewModel, text1, text2, style1 to style12, callback and settings. It then reads the slot. If invalid is true or the slot holds emptySentinel, a new SettingsList is constructed and stored. Otherwise the cached one goes to ScaffoldKt.Scaffold. None of these three outcomes leaves a trace. The comment above the check already says that a change to state2..state23 alone keeps the old list. That is exactly the case someone debugging a panel showing outdated values would want to see, and today they cannot tell from outside whether the list was rebuilt.

I want a check that runs right after `rememberedValue2` is read and before the existing if. There both facts are still available: whether the slot was empty and whether invalid was set. Logging inside the rebuild branch would be worse, because `rememberedValue2` is overwritten there. First composition usually also makes invalid true, since the first `changed` calls against empty slots report a change, so the two cases would blur. Checking the sentinel first and invalid second separates them. The check must not call `changed`, `rememberedValue` or `updateRememberedValue`. Those calls consume and write slots in order, and one extra call would shift every later read. So the new lines only compare references the method already holds and read the three flag fields.

For the logger I use java.util.logging from the standard library, written fully qualified. The file already spells out `kotlin.jvm.functions.Function0` that way, so no import is needed. A private static final field keeps it out of the public surface. The 51-argument constructor and every public field stay as they are. Everything sits behind `isLoggable`, so when logging is off the cost is one level check per executed pass. The reuse message is gated at FINEST because reuse is the common recomposition path and would flood FINE. It prints the identity hash of the cached list, so repeated reuses of the same instance can be matched up, and it says plainly that state2..state23 are not compared. The rebuild message prints the identity hash of the replaced list for the same purpose.

For example, on the first executed pass the slot holds emptySentinel, so FINE logs "SettingsList: first build (flag1=true, flag2=false, flag3=false)" when those are the flag values. Today that pass prints nothing. On a later pass where only flag2 flips, invalid is true and the slot is filled, so FINE logs a rebuild with flag2=true, followed by the new construction as before. If only state7 changes reference, invalid stays false. At FINEST the reuse line appears, with the same hash as earlier reuse lines, which makes the staleness visible.

When shouldExecute returns false, the body is skipped and nothing is logged, which matches the existing comment that no remembered value is touched on that pass. A test should confirm that the sequence of `rememberedValue` and `changed` calls on a recording composer is identical with logging at ALL and at OFF, and that one message of the expected level is produced for each of the three outcomes.

@@ -43,6 +43,12 @@
  * rebuilds it only when one of these changes.
  */
 public final class SettingsPanelContent implements ComposeLambda {
+    /**
+     * Diagnostics for the SettingsList cache decision in invoke. Messages are only built when the
+     * matching level is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsPanelContent.class.getName());
+
     /**
      * Every field is final and is set once by the constructor. invoke reads the fields only to
      * compare them with the composer and to build SettingsList.
@@ -237,6 +243,25 @@
             // Third remembered value: the cached SettingsList is reused while invalid is false, so
             // the Scaffold gets the same body instance across recompositions.
             Object rememberedValue2 = composer1.rememberedValue();
+            // Diagnostics only: report whether the SettingsList below is built for the first time,
+            // rebuilt because a compared input changed, or reused from the slot. Nothing here
+            // reads or writes the composer, so the order of remembered values stays the same.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                if (rememberedValue2 == emptySentinel) {
+                    LOG.fine("SettingsList: first build (flag1=" + this.flag1 + ", flag2=" + this.flag2
+                            + ", flag3=" + this.flag3 + ")");
+                } else if (invalid) {
+                    LOG.fine("SettingsList: rebuilt after an input change, replacing "
+                            + Integer.toHexString(System.identityHashCode(rememberedValue2))
+                            + " (flag1=" + this.flag1 + ", flag2=" + this.flag2 + ", flag3=" + this.flag3 + ")");
+                } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                    // state2 to state23 are not part of invalid, so a new store reference there
+                    // does not show up here and the cached list is still reused.
+                    LOG.finest("SettingsList: reused cached instance "
+                            + Integer.toHexString(System.identityHashCode(rememberedValue2))
+                            + "; state2..state23 are not compared");
+                }
+            }
             if (invalid || rememberedValue2 == emptySentinel) {
                 SettingsList settingsList = new SettingsList(this.launcher1, this.launcher2, this.launcher3, this.text1, this.text2, this.viewModel, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.style1, this.style2, this.style3, this.style4, this.style5, this.style6, this.style7, this.style8, this.style9, this.style10, this.style11, this.style12, this.action1, this.action2, this.action3, this.action4, this.action5, this.callback, this.settings, this.flag1, this.flag2, this.flag3);
                 // The new list replaces the old one in the slot, so later passes compare against
